The fade envelope is worked out only once, on the first block after the processor is created. If the fade-in or fade-out length is changed during playback, or the window start or end or the sample rate changes, the processor keeps the old fade positions while the on/off checks read the new values. Turning a fade on mid-playback gives an abrupt one-sample step instead of a ramp. The envelope should follow the current fade settings, window and sample rate, so what is heard always matches what the user set.

Right now the processor has a single switch, `needsPrepare`, which starts out true. The block-level `renderBlock(int, long, int, TimeContext)` checks it, calls `updateFades` with the window start and end, and then sets it to false. Nothing in these lines ever sets it back to true. So `fadeInStart`, `fadeInEnd`, `fadeInLength`, `fadeOutStart`, `fadeOutEnd` and `fadeOutLength` are frozen at whatever the fade parameters, window bounds and sample rate were on the very first block.

The sample-level `renderBlock(float[], float[], int, TimeContext)` does not use any frozen value to decide whether to fade. It reads the fade-in and fade-out parameters live on every call and compares them against `0.0F`. That mismatch is the root of the problem. The decision to fade follows the current setting, but the shape of the fade follows the setting from the first block.

Here is a concrete case. Take a 48000 Hz context where the fade-in parameter is 0 when playback starts. `updateFades` computes `fadeInEnd = fadeInStart + (long) (0 * 48000)`, which equals `fadeInStart`. Then `fadeInLength = Math.max(1L, 0)` is 1. Now the user sets the fade-in to 0.5 while the clip plays. The live check sees `0.5 != 0.0F` and calls `applyFade` with a length of 1, so the user gets a one-sample step where they asked for a half-second ramp. With the new behaviour, the next block notices that 0.5 differs from the 0.0 the envelope was built with and calls `updateFades` again. That gives `fadeInEnd = fadeInStart + 24000` and `fadeInLength = 24000`.

Fade-out has the same problem, and it is worse, because the fade-out usually lies ahead of the playhead. A fade-out shortened from 2.0 to 0.5 seconds at 48000 Hz keeps `fadeOutStart` at `fadeOutEnd - 96000`, so the clip starts ducking 72000 samples too early. The window bounds work the same way. `fadeInStart` and `fadeOutEnd` come from `computeOffset` against `window.getStart()` and `window.getEnd()`. If the user drags the region edges, the fades stay anchored to the old edges. A sample-rate change also leaves every sample count wrong, because all of them were scaled by `getSampleRate()`.

The fix is to keep the envelope in sync with its inputs. When `updateFades` runs, it will record the values it was built from: the fade-in and fade-out parameter values, the window start and end it was handed, and the sample rate. Before each block, a small check compares the current values against those records and re-prepares when any of them differ. `needsPrepare` still forces the first preparation, and because it stays public, anything that already sets it keeps working.

I considered simply calling `updateFades` on every block and dropping `needsPrepare`. The code suggests why that is a poor choice. `updateFades` calls `computeOffset` twice per block, and that is probably a tempo-map walk, not a cheap subtraction. Recomputing unconditionally also moves `fadeInStart` and `fadeOutEnd` with every reading of `length` and `position`. If those two drift apart by even a sample between blocks, the envelope would jitter. Comparing a handful of primitives is cheap, and it leaves the envelope alone while nothing changed.

Another option was to have the sample-level method check the recorded values instead of the live parameters. I am not doing that. That method may be reached on paths that never went through the block-level method, and it decides whether to fade based on the live setting today. I want that decision to stay as it is. The one thing I change there is to read the parameters through a small helper instead of repeating the `(AudioNode2)` cast, so that the check and the preparation read the value the same way.

The order of reads matters. In the block-level method I read `window.getStart()` and `window.getEnd()` once into locals, then use those same locals for the staleness check and for the `updateFades` call. Reading the window twice could let the two reads disagree if another thread moves the window between them. `updateFades` does the same for the fade parameters: it reads each once at the top, uses that value for both the sample count and the record. This way the recorded values always describe the envelope that was actually built, and an update racing in mid-preparation is caught on the next block rather than lost.

There are a few edge cases to handle. The fade parameter records start as `Float.NaN`. `Float.compare(x, NaN)` is nonzero for any ordinary `x`, so even if `needsPrepare` were cleared by outside code without a preparation ever happening, the first check would still rebuild. I use `Float.compare` rather than `!=` so that a parameter that itself reports NaN compares equal to a recorded NaN and does not force a rebuild on every block. The sample rate is stored as a `double` after an explicit cast. That compiles whatever numeric type `getSampleRate()` returns, and it compares exactly, which is right here because any change in rate invalidates every sample count. The helpers cast the parameter value to `float`. Given the existing comparison against `0.0F`, the value is probably already a float, so the cast should not change any result.

Re-preparing mid-playback recomputes `fadeInStart` and `fadeOutEnd` from the current block's `length` and `position`, exactly as the first preparation does. With continuous playback this probably lands on the same absolute sample positions as before, so only the edges that depend on the changed setting move. That is the desired result. If the fade-in length changes while the playhead is inside the fade, the gain can jump to the new slope's value at the current sample. That small discontinuity is inherent in honouring the new length, and it is far smaller than today's one-sample step or a fade in the wrong place. Seeking is not something this change attempts to detect. The preparation formula is untouched, so behaviour after a seek stays exactly what it is today.

Some things callers can rely on staying the same. `updateFades` keeps its name, its parameters and every computed field. All public fields stay, and their meaning is unchanged. The new record fields are public to match the style of the existing state fields, which are all public. The private helpers add nothing callers need to call. The `applyFade` calls keep their arguments in the same order and with the same fields. The only difference is where the enabling value is read from, and that read returns the same value.

The comments have to follow the code. The class Javadoc will say that the envelope is prepared again when its inputs change. The block-level method's Javadoc will say it prepares the envelope when it is missing or stale. The `updateFades` Javadoc will mention that it records what it was built from. The inline comment above the preparation will be reworded, because "if the processor needs preparation" no longer describes the whole condition.

A test should first render one block with the fade-in at 0, then set it to 0.5 at a 48000 Hz context and render another block. It should assert that `fadeInLength` is 24000 rather than 1. A second case should shorten the fade-out between blocks and check that `fadeOutStart` moves to `fadeOutEnd` minus the new sample count. A third should move the window end and check that `updateFades` ran again. A fourth should render several blocks with nothing changed and confirm that `updateFades` runs only once, so the fade fields stay stable.

@@ -6,6 +6,8 @@
  * Processor that applies fade-in and fade-out envelopes to audio signals.
  * This processor extends {@link ChannelRenderer} and modifies audio data by applying fade effects
  * based on the settings in the associated {@link ProcessingHandler}.
+ * The envelope is prepared before the first block and prepared again whenever the fade lengths,
+ * the window bounds or the sample rate differ from the values it was last prepared with.
  */
 public final class FadeEnvelopeProcessor extends ChannelRenderer {
 
@@ -17,6 +19,11 @@
     public long fadeOutStart;  // Start time of the fade-out
     public long fadeOutEnd;  // End time of the fade-out
     public boolean needsPrepare = true;  // Flag indicating if the processor needs preparation
+    public float preparedFadeInSeconds = Float.NaN;  // Fade-in parameter value the envelope was prepared with
+    public float preparedFadeOutSeconds = Float.NaN;  // Fade-out parameter value the envelope was prepared with
+    public int preparedWindowStart;  // Window start the envelope was prepared with
+    public int preparedWindowEnd;  // Window end the envelope was prepared with
+    public double preparedSampleRate;  // Sample rate the envelope was prepared with
 
     /**
      * Constructor for FadeEnvelopeProcessor.
@@ -50,7 +57,7 @@
         // Only apply fades if not bypassed and fade is enabled
         if (!this.bypassed && this.context.fadeEnabled) {
             // Apply fade-in if the fade-in node is enabled
-            if (((AudioNode2) this.context.fadeInNode).parameter.getValue() != 0.0F) {
+            if (this.currentFadeInSeconds() != 0.0F) {
                 ProcessingHandler.applyFade(
                         context.length,  // Length of the audio data
                         input,  // Input audio data
@@ -63,7 +70,7 @@
             }
 
             // Apply fade-out if the fade-out node is enabled
-            if (((AudioNode2) this.context.fadeOutNode).parameter.getValue() != 0.0F) {
+            if (this.currentFadeOutSeconds() != 0.0F) {
                 ProcessingHandler.applyFade(
                         context.length,  // Length of the audio data
                         input,  // Input audio data
@@ -79,7 +86,9 @@
 
     /**
      * The renderBlock method is called to render a block of audio data.
-     * It prepares the fade effects if needed, then calls the superclass method to render the audio block.
+     * It prepares the fade effects if they have not been prepared yet or if the fade lengths, the window
+     * bounds or the sample rate have changed since the last preparation, then calls the superclass method
+     * to render the audio block.
      *
      * @param blockSize The size of the block to render.
      * @param blockIndex The index of the block to render.
@@ -89,9 +98,13 @@
      */
     @Override
     public float[][] renderBlock(int blockSize, long blockIndex, int channels, TimeContext sampleRate) {
-        // If the processor needs preparation (e.g., setting up the fade times), update the fade settings
-        if (this.needsPrepare) {
-            this.updateFades(this.context.window.getStart(), this.context.window.getEnd(), sampleRate);
+        // Read the current window bounds once so the check and the preparation agree
+        int windowStart = this.context.window.getStart();
+        int windowEnd = this.context.window.getEnd();
+
+        // Prepare the envelope on first use, and again whenever the settings it was built from have changed
+        if (this.fadesOutOfDate(windowStart, windowEnd, sampleRate)) {
+            this.updateFades(windowStart, windowEnd, sampleRate);
             this.needsPrepare = false;  // Mark the preparation as done
         }
 
@@ -101,12 +114,17 @@
 
     /**
      * Updates the fade settings (fade-in and fade-out times and lengths) based on the given start, end, and time context.
+     * The values the envelope is built from are recorded so later blocks can tell when it has become stale.
      *
      * @param start The start time for the fade-in.
      * @param end The end time for the fade-out.
      * @param sampleRate The time context containing the audio sample rate.
      */
     public void updateFades(int start, int end, TimeContext sampleRate) {
+        // Read the fade parameters once so the envelope and the recorded values agree
+        float fadeInSeconds = this.currentFadeInSeconds();
+        float fadeOutSeconds = this.currentFadeOutSeconds();
+
         // Calculate the start time for the fade-in
         this.fadeInStart = sampleRate.length - this.context.timeline.computeOffset(
                 start, (int) sampleRate.position, sampleRate.getSampleRate(), false
@@ -119,7 +137,7 @@
 
         // Calculate the end time for the fade-in
         this.fadeInEnd = this.fadeInStart + (long) (
-                ((AudioNode2) this.context.fadeInNode).parameter.getValue() * sampleRate.getSampleRate()
+                fadeInSeconds * sampleRate.getSampleRate()
         );
 
         // Ensure the fade-in length is at least 1
@@ -127,10 +145,54 @@
 
         // Calculate the start time for the fade-out
         this.fadeOutStart = this.fadeOutEnd - (long) (
-                ((AudioNode2) this.context.fadeOutNode).parameter.getValue() * sampleRate.getSampleRate()
+                fadeOutSeconds * sampleRate.getSampleRate()
         );
 
         // Ensure the fade-out length is at least 1
         this.fadeOutLength = Math.max(1L, this.fadeOutEnd - this.fadeOutStart);
+
+        // Remember what the envelope was prepared with, so later blocks can tell when it is stale
+        this.preparedFadeInSeconds = fadeInSeconds;
+        this.preparedFadeOutSeconds = fadeOutSeconds;
+        this.preparedWindowStart = start;
+        this.preparedWindowEnd = end;
+        this.preparedSampleRate = (double) sampleRate.getSampleRate();
+    }
+
+    /**
+     * Checks whether the fade envelope has to be prepared (again) before the next block is rendered.
+     *
+     * @param windowStart The current start of the window.
+     * @param windowEnd The current end of the window.
+     * @param sampleRate The time context containing the audio sample rate.
+     * @return True if the envelope was never prepared or any of its inputs changed since.
+     */
+    private boolean fadesOutOfDate(int windowStart, int windowEnd, TimeContext sampleRate) {
+        if (this.needsPrepare) {
+            return true;
+        }
+        return Float.compare(this.currentFadeInSeconds(), this.preparedFadeInSeconds) != 0
+                || Float.compare(this.currentFadeOutSeconds(), this.preparedFadeOutSeconds) != 0
+                || windowStart != this.preparedWindowStart
+                || windowEnd != this.preparedWindowEnd
+                || (double) sampleRate.getSampleRate() != this.preparedSampleRate;
+    }
+
+    /**
+     * Reads the current fade-in length from the parent processing handler.
+     *
+     * @return The fade-in length in seconds.
+     */
+    private float currentFadeInSeconds() {
+        return (float) ((AudioNode2) this.context.fadeInNode).parameter.getValue();
+    }
+
+    /**
+     * Reads the current fade-out length from the parent processing handler.
+     *
+     * @return The fade-out length in seconds.
+     */
+    private float currentFadeOutSeconds() {
+        return (float) ((AudioNode2) this.context.fadeOutNode).parameter.getValue();
     }
 }
